Stickers on the photo can only be resized or turned through the corner resize icon. Putting two fingers on a sticker does nothing useful: the second finger is ignored and the sticker just follows the first one. Worse, if the first finger lifts while the other stays down, the sticker jumps, because the drag starts following the remaining finger but still measures from where the first one went down. Two fingers on a selected sticker should pinch it larger or smaller and turn it. Lifting either finger should carry on the drag smoothly with the finger that is left.

Today onTouchEvent switches on four cases: ACTION_DOWN, ACTION_MOVE, ACTION_UP and a default that returns true. ACTION_POINTER_DOWN and ACTION_POINTER_UP both land in the default. The drag in ACTION_MOVE uses x and y, which are event.getX() and event.getY(). Those are always pointer index 0. Nothing remembers which finger the drag belongs to, and nothing looks at any other pointer.

That causes two problems. The first is that the view has no two-finger gesture at all. Scaling and turning only happen through zoomAndRotateCurrentSticker, which the resize icon's handler calls. The second is a real jump. Say the drag finger goes down at (100,100) and a second finger goes down at (300,100). The sticker follows index 0 as expected. Now the first finger lifts while the second stays at (350,100). Index 0 becomes the second finger. The next move rebuilds the matrix from downMatrix plus (350 − 100, 0), so the sticker leaps 250 px to the right.

I want a pinch that works like the existing drag and icon zoom. Each move rebuilds the matrix from downMatrix plus the total change since the gesture began, rather than piling up small steps. That keeps the math free of drift and matches the comment at the top of the file.

So when the second finger goes down, I record three things between the two fingers: their span, their angle and their midpoint. I also copy the current matrix into downMatrix. On each move I restore downMatrix. Then I scale by the ratio of the new span to the old, rotate by the change in angle about the old midpoint, and translate by how far the midpoint has moved.

The fingers have to be tracked by pointer id, not by index, because indices shift when a finger lifts. I add dragPointerId, set from event.getPointerId(0) on ACTION_DOWN, and pinchPointerId, which is −1 unless a pinch is running. ACTION_DOWN resets pinchPointerId. ACTION_UP resets both ids, so every new gesture starts clean.

The single-finger drag now looks up findPointerIndex(dragPointerId) and reads getX(index) and getY(index) instead of the shared x and y. For a plain one-finger drag that is the same pointer as before, so the behaviour there does not change.

I considered reusing zoomAndRotateCurrentSticker for the pinch. It measures from the sticker's mapped centre to one finger and from downX and downY. A pinch needs the relation between two fingers, and the sticker should follow the midpoint, so that method does not fit. It also has to keep working for the resize icon exactly as it does now.

Because of that, I keep pinching away from any icon gesture. ACTION_POINTER_DOWN starts a pinch only when currentIcon is null, a sticker is selected, and no pinch is already running. ACTION_POINTER_UP also does nothing while an icon owns the gesture, so downX and downY stay as the icon handler expects. A third finger is simply ignored, both when it goes down and when it lifts.

Lifting a finger needs care. If the pinch finger lifts, the pinch ends and the drag restarts from the drag finger's current position. If the drag finger lifts during a pinch, the pinch finger becomes the drag finger and the drag restarts from it.

There is one more case: the drag finger lifts while some other finger is down but no pinch is running. This can happen if the selection was cleared from outside mid-gesture. Then the other finger, at index 1 or 0, takes over. "Restarting" in all these cases means three things: set dragPointerId, set downX and downY to that finger's position, and copy the current matrix into downMatrix. With that, the next move adds nothing but the real movement since the lift.

Redoing the earlier example under the new rules: the first finger lifts, the drag restarts at (350,100) from the matrix as it stands, and the next move at (350,100) gives an offset of zero, so there is no jump.

Here is a pinch example. Fingers go down at (100,100) and (300,100), giving span 200, angle 0 and midpoint (200,100). They move to (50,100) and (350,100). Today the sticker just moves 50 px left with the first finger. With the new code the span is 300, so the scale is 1.5 about (200,100), the angle change is 0 and the midpoint has not moved. For a turn, fingers at (100,100) and (100,300) start at an angle of 90°. If the second finger swings to (300,100), the angle becomes 0 and the sticker rotates by −90° about the midpoint.

There are two edge cases. If both fingers go down on the same spot, the starting span is 0. Like zoomAndRotateCurrentSticker, I refuse to divide by it, but here I keep scale 1 so the turn and the move still work. If either tracked pointer cannot be found in the event, the move is skipped. If that happens while starting a pinch, the pinch is dropped.

The constrained option should hold during a pinch too, otherwise pinching could push the centre off the view. I pull the existing clamp into a private constrainCurrent() and call it from both the drag and the pinch. The clamp code itself is unchanged.

Comments need updating to stay true. The file header says downMatrix and the down point are set at down, and the downX field comment says "where the last down landed". Both now also restart when a finger lifts, and the pinch keeps its own starting state. The class javadoc should describe the two-finger behaviour as well. The ACTION_UP comment about icon gestures still holds; only the id reset is added after it.

Tests should pin down the following. A two-finger spread from span 200 to 300 scales the selected sticker by 1.5 about the midpoint. A quarter turn of the finger pair rotates it by 90°. Lifting either finger and then moving the other one moves the sticker only by the movement after the lift. A second finger during an icon gesture leaves the icon's zoom unaffected. With constrained set, a pinch that drags the midpoint off-screen keeps the centre inside the view.

@@ -4,7 +4,10 @@
  * corner icons first, then the stickers from the top of the list down. An icon hit hands the rest
  * of the gesture to that icon's handler, while a sticker hit selects it and drags it. The down
  * point and downMatrix saved at down are shared by the drag code and zoomAndRotateCurrentSticker,
- * so each move rebuilds the matrix from the down state instead of adding up small steps.
+ * so each move rebuilds the matrix from the down state instead of adding up small steps. A second
+ * finger on a sticker gesture starts a pinch that rebuilds the matrix the same way from the two
+ * fingers' span, angle and midpoint. Fingers are followed by pointer id, and when one lifts the
+ * drag restarts from the finger left, so the sticker never jumps.
  */
 package flexibility.product.design.textonphotoimage.sticker;
 
@@ -27,8 +30,10 @@
 
 /**
  * The layer over the photo that holds the stickers and text. A touch selects the sticker under it
- * and drags it; a second tap within the double-tap time asks to edit it. The selected sticker shows
- * a border and the icons at its corners. A touch that meets no sticker passes to the views below.
+ * and drags it; a second finger pinches it larger or smaller and turns it, and lifting either
+ * finger carries on the drag with the one left. A second tap within the double-tap time asks to edit
+ * it. The selected sticker shows a border and the icons at its corners. A touch that meets no
+ * sticker passes to the views below.
  */
 public class StickerView extends View {
 
@@ -63,10 +68,25 @@
     private LayerItem lastTapped;
     private long lastTapTime;
     /**
-     * Where the last down landed: the origin of drag offsets and of zoom ratios.
+     * Where the drag finger went down, or where it was when the drag last restarted after a
+     * finger lifted: the origin of drag offsets and of zoom ratios.
      */
     private float downX;
     private float downY;
+    /**
+     * Pointer id of the finger that drags the selected sticker, and of the second finger that
+     * pinches it; -1 when there is none.
+     */
+    private int dragPointerId = -1;
+    private int pinchPointerId = -1;
+    /**
+     * Span, angle in radians and midpoint of the two fingers when the pinch began; pinch moves
+     * are measured from these.
+     */
+    private float pinchDistance;
+    private float pinchAngle;
+    private float pinchMidX;
+    private float pinchMidY;
     private boolean locked;
     private boolean editable = true;
 
@@ -206,6 +226,79 @@
         return null;
     }
 
+    /**
+     * Records the two pinching fingers and the selected sticker's matrix as the pinch's starting
+     * point; drops the pinch when either finger is missing from the event.
+     */
+    private void startPinch(MotionEvent event) {
+        int a = event.findPointerIndex(dragPointerId);
+        int b = event.findPointerIndex(pinchPointerId);
+        if (a < 0 || b < 0) {
+            pinchPointerId = -1;
+            return;
+        }
+        float dx = event.getX(b) - event.getX(a);
+        float dy = event.getY(b) - event.getY(a);
+        pinchDistance = (float) Math.hypot(dx, dy);
+        pinchAngle = (float) Math.atan2(dy, dx);
+        pinchMidX = (event.getX(a) + event.getX(b)) / 2f;
+        pinchMidY = (event.getY(a) + event.getY(b)) / 2f;
+        downMatrix.set(current.matrix);
+    }
+
+    /**
+     * Scales, turns and moves the selected sticker by the change in the two fingers' span, angle
+     * and midpoint since the pinch began.
+     */
+    private void pinchCurrentSticker(MotionEvent event) {
+        int a = event.findPointerIndex(dragPointerId);
+        int b = event.findPointerIndex(pinchPointerId);
+        if (a < 0 || b < 0) {
+            return;
+        }
+        // Like the drag, each move restarts from downMatrix and applies the whole change since
+        // the pinch began.
+        current.matrix.set(downMatrix);
+        float dx = event.getX(b) - event.getX(a);
+        float dy = event.getY(b) - event.getY(a);
+        // Example: fingers 200 px apart at the start and 300 px apart now give scale 1.5; a pair
+        // that turns from upright to level gives angle -90.
+        // Two fingers that went down on one spot leave no span to divide by, so the size stays.
+        float scale = pinchDistance == 0 ? 1f : (float) (Math.hypot(dx, dy) / pinchDistance);
+        float angle = (float) Math.toDegrees(Math.atan2(dy, dx) - pinchAngle);
+        float midX = (event.getX(a) + event.getX(b)) / 2f;
+        float midY = (event.getY(a) + event.getY(b)) / 2f;
+        current.matrix.postScale(scale, scale, pinchMidX, pinchMidY);
+        current.matrix.postRotate(angle, pinchMidX, pinchMidY);
+        current.matrix.postTranslate(midX - pinchMidX, midY - pinchMidY);
+        constrainCurrent();
+        invalidate();
+    }
+
+    /**
+     * Restarts the drag from the finger at the given pointer index and from the selected sticker's
+     * matrix as it stands, so a finger lifting does not make the sticker jump.
+     */
+    private void restartDrag(MotionEvent event, int index) {
+        dragPointerId = event.getPointerId(index);
+        downX = event.getX(index);
+        downY = event.getY(index);
+        if (current != null) {
+            downMatrix.set(current.matrix);
+        }
+    }
+
+    /** Keeps the selected sticker's centre inside the view when constrained is set. */
+    private void constrainCurrent() {
+        if (!constrained) {
+            return;
+        }
+        float[] c = current.mappedCenter();
+        // Clamps the mapped centre into 0..width and 0..height by shifting back the overshoot; a
+        // centre at x = -30 moves right by 30.
+        current.matrix.postTranslate(Math.max(0, Math.min(getWidth(), c[0])) - c[0], Math.max(0, Math.min(getHeight(), c[1])) - c[1]);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (locked) {
@@ -218,6 +311,9 @@
             case MotionEvent.ACTION_DOWN:
                 downX = x;
                 downY = y;
+                // A new gesture starts with its first finger as the drag finger and no pinch.
+                dragPointerId = event.getPointerId(0);
+                pinchPointerId = -1;
                 // Icons are tested before stickers, so an icon lying over another sticker still
                 // takes the touch.
                 currentIcon = iconAt(x, y);
@@ -252,19 +348,30 @@
                     }
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger on a sticker gesture starts a pinch; an icon gesture keeps its
+                // single finger, and fingers past the second are ignored.
+                if (currentIcon == null && current != null && pinchPointerId == -1) {
+                    pinchPointerId = event.getPointerId(event.getActionIndex());
+                    startPinch(event);
+                }
+                return true;
             case MotionEvent.ACTION_MOVE:
                 if (currentIcon != null) {
                     currentIcon.iconEvent.onActionMove(this, event);
+                } else if (current != null && pinchPointerId != -1) {
+                    pinchCurrentSticker(event);
                 } else if (current != null) {
+                    // The drag follows the drag finger by id, since pointer indices shift when a
+                    // finger lifts.
+                    int index = event.findPointerIndex(dragPointerId);
+                    if (index < 0) {
+                        return true;
+                    }
                     // The drag is rebuilt from downMatrix plus the whole offset since down.
                     current.matrix.set(downMatrix);
-                    current.matrix.postTranslate(x - downX, y - downY);
-                    if (constrained) {
-                        float[] c = current.mappedCenter();
-                        // Clamps the mapped centre into 0..width and 0..height by shifting back
-                        // the overshoot; a centre at x = -30 moves right by 30.
-                        current.matrix.postTranslate(Math.max(0, Math.min(getWidth(), c[0])) - c[0], Math.max(0, Math.min(getHeight(), c[1])) - c[1]);
-                    }
+                    current.matrix.postTranslate(event.getX(index) - downX, event.getY(index) - downY);
+                    constrainCurrent();
                     invalidate();
                 }
                 return true;
@@ -275,6 +382,32 @@
                     currentIcon.iconEvent.onActionUp(this, event);
                     currentIcon = null;
                 }
+                dragPointerId = -1;
+                pinchPointerId = -1;
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // An icon gesture keeps downX and downY for its handler, so only sticker gestures
+                // hand over fingers here.
+                if (currentIcon == null) {
+                    int up = event.getActionIndex();
+                    int upId = event.getPointerId(up);
+                    if (upId == pinchPointerId) {
+                        // The pinch finger lifted: the pinch ends and the drag finger carries on.
+                        pinchPointerId = -1;
+                        int index = event.findPointerIndex(dragPointerId);
+                        if (index >= 0) {
+                            restartDrag(event, index);
+                        }
+                    } else if (upId == dragPointerId) {
+                        // The drag finger lifted: the pinch finger, or else the other finger
+                        // down, takes over the drag. A lifting third finger changes nothing.
+                        int index = pinchPointerId != -1 ? event.findPointerIndex(pinchPointerId) : (up == 0 ? 1 : 0);
+                        pinchPointerId = -1;
+                        if (index >= 0) {
+                            restartDrag(event, index);
+                        }
+                    }
+                }
                 return true;
             default:
                 return true;
